The tag cloud hands back its tokens and a raw hit count for each, but a page that draws the cloud needs to know how large each token should be, and raw counts are useless for that on their own. Every caller has to work out the lowest and highest counts and scale them itself. Worse, the hit map still holds counts for the search terms that were dropped from the cloud, so a naive scale can be skewed by words that are never shown. The cloud should offer a weight for each visible token on a scale the caller chooses, relative only to the other visible tokens.

Today the constructor runs one grouped query that returns up to 30 tokens with a count each. Every token goes into the words list and its count into the hits map. Afterwards the tokens of the search string are removed from words, and the comment says plainly that their counts stay in hits. The public surface is getTokens, which copies words, and getTokenHits, which unboxes hits.get(token) and so throws for any token it never saw.

That is all a renderer gets. The usual display sizes each token by how common it is compared to the others, in a small number of steps. To do this, a caller has to loop over getTokens, call getTokenHits on each, track the minimum and maximum, and then map each count onto its steps. The cloud already has everything needed, and it is cached and never changes after construction, so working this out once inside the object is cheaper and keeps every display consistent.

The leftover search-term counts matter here. A query word usually appears in nearly every one of the top results, so its count is very likely the largest in the map. If someone scaled against every value in hits, that one word, which is not even displayed, would push all visible tokens toward the bottom of the scale. So the range must be taken over words after the removeAll, not over hits.

I am going to keep two int fields, minHits and maxHits, and fill them in a private computeHitRange method that is called right after the removeAll. It walks words by index and sets both fields from the first entry, then widens them. Every entry in words was put into hits in the same loop iteration, and the grouped query produces each token only once, so the unboxing in that loop cannot fail. When the search string is empty the constructor skips the whole block and the fields keep Java's default of 0. An empty cloud reports a range of 0 to 0, which is what I want. I do not need to initialise them in the constructor.

The main entry point is getTokenWeight(String token, int levels). It returns a number from 1 to levels. The least common visible token gets 1, the most common gets levels, and the rest fall in between by linear scaling, rounded to the nearest step: 1 + round((hits − min) / (max − min) × (levels − 1)). I let the caller choose levels because one page may have five font sizes and another three CSS classes, and a fixed constant would suit only one of them. I considered a logarithmic scale, but counts here are capped by the 50 results that feed the query, so the spread is small and linear steps read naturally.

Some cases need a firm answer. A token that is not in words, including a search term whose count is still in hits, returns 0 rather than throwing. The weight method is meant to be called freely while rendering, and 0 clearly means "not part of the cloud." getTokenHits keeps its existing throwing behaviour, and its comment stays true. If every visible token has the same count, max equals min and the formula would divide by zero. In that case I return levels, so a uniform cloud, or a cloud of one word, shows at full size and not at the smallest size. A levels value below 1 makes no sense, so it throws IllegalArgumentException. That is the only new exception, and it comes only from the new methods.

Most displays want every weight at once, so I am also adding getTokenWeights(int levels). It returns a map from token to weight, built as a LinkedHashMap so that iteration follows the same order as getTokens, which is the query's count-descending order. That needs a new import next to HashMap. Because an empty cloud would otherwise skip the loop and never check levels, both methods share a small private checkLevels. A bad argument then fails the same way whether or not the cloud has tokens.

I am also exposing getMinHits and getMaxHits. A caller that wants its own mapping, such as continuous font sizes, can use the same range the weights use and does not have to compute its own from hits, which would bring back the search-term problem. Both return 0 for an empty cloud.

Here is a worked example. Suppose the query is "java", and the grouped query returns java with 50, spring with 12, maven with 8 and tomcat with 4. Today, words ends up as spring, maven, tomcat, and hits still maps java to 50. A caller scaling against the largest value in hits would put spring at 12/50 of the range, which is near the bottom. With the new code, computeHitRange sees only spring, maven and tomcat, so min is 4 and max is 12. With levels 5, spring gets 1 + round(8/8 × 4) = 5, maven gets 1 + round(4/8 × 4) = 3, and tomcat gets 1. getTokenWeight("java", 5) returns 0, and getTokenWeights(5) returns {spring=5, maven=3, tomcat=1} in that order.

In a second example the cloud has only two tokens, both with 7 hits. Min and max are both 7, and each token gets weight levels, so with levels 3 both get 3. With levels 1 every visible token gets 1, because the scaled term is multiplied by 0.

Nothing else moves. The query text, the 50-result and 30-token limits, the cache key in fromSearch, the order of words and the behaviour of getTokenHits all stay exactly as they are. The class Javadoc gets one extra sentence about weights, and the comment above the removeAll gains a clause saying that the dropped search terms do not affect the weight range. That is the only comment that the change would otherwise leave incomplete.

A test should build a cloud where a search term has the highest count. It should check that getMaxHits ignores that term and that its weight is 0. It should check the exact weights 5, 3 and 1 from the example above, and that the weights map keeps the order of getTokens. It should also cover equal counts giving levels, an empty search string giving 0 for both range values and an empty map, and that a levels value of 0 throws IllegalArgumentException from both the single-token method and the map method, even on an empty cloud.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * The TagCloud class implements Tag Cloud search for tokens/words.
  * It works by taking the top 50 search results of the provided search,
  * and find the most common Grams=1 (tokens) in the corpus of results.
- * In addition, it removes tokens that appeared in the search query
+ * In addition, it removes tokens that appeared in the search query.
+ * Each remaining token can also be given a weight on a caller-chosen
+ * scale, so a display can size tokens relative to the rest of the cloud.
  *
  */
 public class TagCloud {
@@ -25,6 +28,9 @@
 	
 	private List<String> words;
 	private Map<String, Integer> hits;
+	//lowest and highest hit counts among the tokens in words, 0 for an empty cloud
+	private int minHits;
+	private int maxHits;
 	
 	//Construct the tag cloud from a search. The search results must be 
 	//stored in the SearchResults table prior to calling this function
@@ -78,8 +84,10 @@
 			}
 			
 			Tokenizer searchTerms = new Tokenizer(s.getSearchString());
-			// Words from the query are removed only from words, so their counts remain in hits.
+			// Words from the query are removed only from words, so their counts remain in hits,
+			// but they take no part in the range that weights are scaled against.
 			words.removeAll(searchTerms.getTokens());
+			computeHitRange();
 			
 		}
 	}
@@ -89,11 +97,48 @@
 		return new ArrayList<String>(words);
 	}
 	
+	//get the lowest number of hits among the tag cloud tokens, or 0 for an empty cloud
+	public int getMinHits() {
+		return minHits;
+	}
+	
+	//get the highest number of hits among the tag cloud tokens, or 0 for an empty cloud
+	public int getMaxHits() {
+		return maxHits;
+	}
+	
 	//get the number of hits of the given word
 	public int getTokenHits(String token) {
 		// Throws NullPointerException for a token not in hits, because the null Integer is
 		// unboxed.
 		return hits.get(token);
+	}
+	
+	//get the weight of the given word on a scale from 1 to levels, where 1 is the
+	//least common token in the cloud and levels the most common. Tokens that are
+	//not in the cloud, including removed search terms, get a weight of 0
+	public int getTokenWeight(String token, int levels) {
+		checkLevels(levels);
+		if (!words.contains(token)) {
+			return 0;
+		}
+		if (maxHits == minHits) {
+			return levels;
+		}
+		int hitVal = hits.get(token);
+		double scaled = (double) (hitVal - minHits) / (maxHits - minHits);
+		return 1 + (int) Math.round(scaled * (levels - 1));
+	}
+	
+	//get the weight of every tag cloud token on a scale from 1 to levels, in the
+	//same order as getTokens()
+	public Map<String, Integer> getTokenWeights(int levels) {
+		checkLevels(levels);
+		Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+		for (String word : words) {
+			weights.put(word, getTokenWeight(word, levels));
+		}
+		return weights;
 	}
 	
 	//Retrieves the tag cloud for the given search. Uses a 10-element cache
@@ -114,4 +159,25 @@
 		
 		return null;
 	}
+	
+	//find the lowest and highest hit counts among the tokens left in the cloud
+	private void computeHitRange() {
+		minHits = 0;
+		maxHits = 0;
+		for (int i = 0; i < words.size(); i++) {
+			int hitVal = hits.get(words.get(i));
+			if (i == 0 || hitVal < minHits) {
+				minHits = hitVal;
+			}
+			if (i == 0 || hitVal > maxHits) {
+				maxHits = hitVal;
+			}
+		}
+	}
+	
+	private static void checkLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Tag Cloud weight needs at least one level");
+		}
+	}
 }
